The tutorial always starts from the calendar intro when its view is created. If someone has already tapped the continue button and the screen is then recreated, for example by a rotation, or is shown again after navigating away, they are sent back to the first step and have to watch the intro again.

Once the first tap has been made, a recreated tutorial should open directly on the second step, with its board animation and texts, and the continue button should become usable promptly. Someone who has not tapped yet should still see the full tutorial from the beginning.

The cause is in onViewCreated. After the super call it calls playCalendarIntro() unconditionally, and the savedInstanceState it receives goes only to super. Nothing in the fragment records that the first tap has happened, so every new view is treated as a first visit.

That matters because the steps are slow by design. In playBoardTransition the second step's texts slide in with delays of 1000L and 2000L, and the button follows at 3200L with a duration of 280L. Anyone who rotates the device during the second step has to sit through the intro, tap, and then wait about three and a half seconds more before the button works again.

The smallest state that solves this is one boolean, because the tutorial has two steps and only the first tap moves between them. I call it isBoardStepReached. An enum or a step index would suggest a general step machine that this fragment does not have, so I leave that out.

I set the flag inside playBoardTransition, right after board-loop.json is loaded into animationLoop, and not when the transition clip ends. The tap is the user's decision to move on, and the clip is only decoration. If the view is recreated halfway through the clip, I want the second step and not a replay of the first. The fragment then skips the rest of the clip and goes straight to the loop, which I find acceptable.

The flag has to survive in two ways. When the fragment instance is destroyed and rebuilt, as in a rotation or after process death, the value must travel through onSaveInstanceState. When only the view is destroyed while the instance stays on the back stack, no bundle is needed, because the field keeps its value. A plain field plus a saved key covers both. I put the key in the companion object, which stays public, and only the constant is private.

I read the key in onCreate and not in onViewCreated. A fragment restored onto the back stack can be saved a second time before its view is ever created. If the value were read only during view creation, that second save would write false over a true value, and the step would be lost. onCreate runs once per instance, whether or not a view follows, so the field is correct before any later save. A missing bundle gives false, which is the first visit.

In onViewCreated I then choose between resumeBoardStep() and playCalendarIntro(). resumeBoardStep first calls hideContent and bindSecondStepText, so the views start transparent with the second step's strings. It then hides animationShow, shows animationLoop, loads board-loop.json, sets the infinite repeat count and plays. Replaying playBoardTransition instead would be wrong, because it relies on animationShow still holding the transition clip from the end of the intro, and a fresh view has never loaded that clip.

The texts and the button need the same slide-in and the same click listener in both cases, since the second tap must call presenter.onViewCreated() either way. Copying that AnimatorSet would leave two places that have to agree on what the last tap does. I therefore move it into createBoardTextSet, which takes the three start delays. playBoardTransition passes 1000L, 2000L and 3200L, the values it uses today, and still starts the set between hideText and the clip, so the normal path keeps its timing.

For the resumed step I pass 0L for all three delays. The long delays leave room for the old text to slide out and for the transition clip to play, and neither happens here. The views still slide in over 280L, so the content does not simply pop into place, and the listener is still attached only when the set ends.

Take a user who taps continue, reaches the board and rotates. At present onViewCreated runs playCalendarIntro and the screen shows the calendar again. With the flag, onSaveInstanceState stores true, onCreate of the new instance reads true, and resumeBoardStep runs. The board loop is playing at once, and the button responds after about 280 ms of slide-in. A user who rotates before tapping stores false, so onCreate reads false and playCalendarIntro runs exactly as it does now.

The presenter needs a decision too. During the transition it gets onHide when the clip ends and the board loop takes over. On a resumed view there is no such clip, so resumeBoardStep calls presenter.onHide() itself once the loop is running. I do not send onShow, because the intro it would report never plays. Whether SubscriptionPresenter copes with onHide that has no preceding onShow, on a presenter that is probably new after process death, still has to be checked. The call comes after super.onViewCreated, when the base class has probably set the presenter up already.

Returning from a later screen changes as well. If the tutorial is still on the back stack, its instance keeps isBoardStepReached as true, and the user comes back to the second step and not to the calendar. That follows from the same rule, and it is the better result, since someone who has already tapped through should not have to start over. A newly opened tutorial is a new instance without a saved bundle, so it begins with the intro.

Two comments have to follow the code. The header says that view creation plays the one-shot clip, which is no longer true for every view, so it now describes both openings. The KDoc on slideIn names playCalendarIntro as the first use, and after this it can also be createBoardTextSet. The lazy initialisation itself remains right, because both uses come once the view exists. OnboardingJobsTest looks up buttonContinue in the fragment's view, and that lookup is unaffected, because the view and its id stay as they are.

A test should tap through to the second step, recreate the host, and check that the second step's text is bound, that animationLoop is visible and that animationShow is not. It should then let the slide-in finish, tap the button and check that presenter.onViewCreated() is called. A second test should recreate before the first tap and expect the first step's text. A third is worth having for the double save: restore the fragment without creating its view, save it again, and check that the flag is still true.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step animated tutorial and then leaves the next move to the presenter. On view
- * creation, a one-shot Lottie clip plays in animationShow while the two texts and the continue
+ * Runs a two-step animated tutorial and then leaves the next move to the presenter. A view created
+ * after the first tap opens directly on the second step, with the board loop already running. Any
+ * other view starts from the first step:
+ * a one-shot Lottie clip plays in animationShow while the two texts and the continue
  * button slide in; once the clip ends, animationLoop takes over with a looping clip. The button is
  * wired only after its slide-in ends. The first tap plays the board transition and swaps in the
  * second step's text, and the second tap calls presenter.onViewCreated(). The presenter hears
@@ -48,9 +50,15 @@
     private val transitionProvider = ScreenTheme.defaultTheme()
 
     /**
+     * True from the first tap on. The field outlives the view while the fragment is on the back
+     * stack, and the saved state carries it over to a recreated fragment.
+     */
+    private var isBoardStepReached = false
+
+    /**
      * This is lazy because resources needs an attached context, which is not there while property
-     * initializers run at construction. The first use comes in playCalendarIntro, after
-     * onViewCreated, and slideOut is deferred for the same reason.
+     * initializers run at construction. The first use comes in playCalendarIntro or
+     * createBoardTextSet, once the view exists, and slideOut is deferred for the same reason.
      */
     private val slideIn by lazy {
         SlideTransition(
@@ -179,6 +187,9 @@
             animationShow.visibility = View.VISIBLE
             animationLoop.visibility = View.INVISIBLE
             animationLoop.setAnimation("animations/board-loop.json")
+            // The tap counts, not the end of the clip: a view recreated from here on opens on the
+            // second step.
+            isBoardStepReached = true
             // When the transition clip ends, the board loop starts repeating without end and the
             // presenter gets onHide.
             animationShow.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -217,29 +228,7 @@
                 })
             }
 
-            val showText = AnimatorSet().apply {
-                with(AnimatorFactory) {
-                    playTogether(
-                        slideIn.createAnimator(
-                            textTutorialFirstPart,
-                            280L,
-                            1000L
-                        ),
-                        slideIn.createAnimator(
-                            textTutorialSecondPart, 280L, 2000L
-                        ),
-                        slideIn.createAnimator(buttonContinue, 280L, 3200L)
-                    )
-                }
-
-                // The second tap does not navigate by itself. It calls presenter.onViewCreated()
-                // and leaves the next move to the presenter.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        buttonContinue.setClickListener { presenter.onViewCreated() }
-                    }
-                })
-            }
+            val showText = createBoardTextSet(1000L, 2000L, 3200L)
 
             // All three are started together, so the hide set, the new show set and the transition
             // clip overlap in time.
@@ -249,9 +238,74 @@
         }
     }
 
+    /**
+     * Builds the slide-in of the second step's texts and button with the given start delays. The
+     * button becomes tappable only when the whole set has ended.
+     */
+    private fun createBoardTextSet(
+        firstTextDelay: Long,
+        secondTextDelay: Long,
+        buttonDelay: Long
+    ): AnimatorSet = with(binding) {
+        AnimatorSet().apply {
+            with(AnimatorFactory) {
+                playTogether(
+                    slideIn.createAnimator(textTutorialFirstPart, 280L, firstTextDelay),
+                    slideIn.createAnimator(textTutorialSecondPart, 280L, secondTextDelay),
+                    slideIn.createAnimator(buttonContinue, 280L, buttonDelay)
+                )
+            }
+
+            // The second tap does not navigate by itself. It calls presenter.onViewCreated()
+            // and leaves the next move to the presenter.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    buttonContinue.setClickListener { presenter.onViewCreated() }
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens a fresh view on the second step, without the intro and the transition clip. The
+     * presenter gets onHide here, because no clip end will report it.
+     */
+    private fun resumeBoardStep() {
+        hideContent()
+        bindSecondStepText()
+        with(binding) {
+            animationShow.visibility = View.INVISIBLE
+            animationLoop.visibility = View.VISIBLE
+            animationLoop.setAnimation("animations/board-loop.json")
+            animationLoop.repeatCount = LottieDrawable.INFINITE
+            animationLoop.playAnimation()
+        }
+        // There is no old text or clip to wait for, so everything slides in at once.
+        createBoardTextSet(0L, 0L, 0L).start()
+        presenter.onHide()
+    }
+
+    /**
+     * Restores the step here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBoardStepReached = savedInstanceState?.getBoolean(KEY_BOARD_STEP_REACHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playCalendarIntro()
+        if (isBoardStepReached) {
+            resumeBoardStep()
+        } else {
+            playCalendarIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOARD_STEP_REACHED, isBoardStepReached)
     }
 
     /**
@@ -283,5 +337,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_BOARD_STEP_REACHED = "board_step_reached"
+    }
 }
